Rows in the pending-teacher list can show the wrong avatar. While the pictures are missing or do not line up with the teachers, a recycled row keeps the previous teacher's image. A picture that fails to decode leaves the row blank. Each row should show its own avatar or the standard placeholder.

Today `onBindViewHolder` only touches `holder.image` when `uncheckedTeachersPic` is non-null and has one entry per teacher. In every other case the first branch is empty, so the ImageView keeps whatever it had. RecyclerView reuses holders, so a row scrolled into view can keep the avatar of a different teacher. The decode branch has its own gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse, and `setImageBitmap(null)` then clears the image entirely.

The code already treats `R.drawable.mainreport0` as the fallback for byte arrays shorter than 2000. I want every path that cannot produce a real bitmap to end there. I fold the missing or mismatched list case into the same condition as the short-array check. Both conditions are in one `||` chain, and the size check runs before `get(position)`, so indexing stays safe. Only the decode path remains. I keep its result in a local `Bitmap` and fall back to the placeholder when it is null. This needs an import of `android.graphics.Bitmap`.

I considered setting a placeholder once in `onCreateViewHolder`. That would not help, because a recycled holder skips creation and keeps the last image it showed. The reset has to happen on every bind.

Here are three cases. Say the picture list is null and a row that showed teacher A's decoded avatar is rebound to teacher B. Today it still shows A's face; afterwards it shows `mainreport0`. Say a picture has 5000 bytes that do not form a valid image. Today the row turns blank; afterwards it shows `mainreport0`. Valid bytes of 2000 or more still decode and display exactly as before. Arrays under 2000 still get the placeholder.

One visible difference is that rows bound before the pictures arrive now show `mainreport0` instead of the layout's default image. Once the pictures are loaded, the network code sets a fresh `AdminUserPartUncheckedTeachersAdapter` on the list, so the real avatars replace the placeholder. A test should bind a recycled holder under a null or short picture list and check that the placeholder is set. It should also bind undecodable bytes of at least 2000 length and expect the same placeholder.

@@ -11,6 +11,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,15 +42,20 @@
     public void onBindViewHolder(@NonNull AdminUserPartUncheckedTeachersAdapter.ViewHolder holder, final int position) {
         holder.name.setText(AdminUserPartActivity.uncheckedTeachers.getData().get(position).getTeacher_name());
 
-        // The image is only touched when the picture list exists and has exactly one entry per
-        // teacher. Otherwise the empty branch leaves the ImageView as it was: the layout default,
-        // or a recycled row's earlier avatar.
-        if (AdminUserPartActivity.uncheckedTeachersPic == null || AdminUserPartActivity.uncheckedTeachersPic.size() != AdminUserPartActivity.uncheckedTeachers.getData().size()) {
-        }else if(2000>AdminUserPartActivity.uncheckedTeachersPic.get(position).length) {
+        // Every path sets the image, so a recycled row never keeps another teacher's avatar. While
+        // the picture list is missing or does not have exactly one entry per teacher, and whenever
+        // the bytes are too short or cannot be decoded, the row shows mainreport0.
+        if (AdminUserPartActivity.uncheckedTeachersPic == null || AdminUserPartActivity.uncheckedTeachersPic.size() != AdminUserPartActivity.uncheckedTeachers.getData().size()
+                || 2000>AdminUserPartActivity.uncheckedTeachersPic.get(position).length) {
             holder.image.setImageResource(R.drawable.mainreport0);
+        } else {
+            Bitmap avatar = BitmapFactory.decodeByteArray(AdminUserPartActivity.uncheckedTeachersPic.get(position), 0, AdminUserPartActivity.uncheckedTeachersPic.get(position).length);
+            if (avatar == null) {
+                holder.image.setImageResource(R.drawable.mainreport0);
             } else {
-                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(AdminUserPartActivity.uncheckedTeachersPic.get(position), 0, AdminUserPartActivity.uncheckedTeachersPic.get(position).length));
+                holder.image.setImageBitmap(avatar);
             }
+        }
         holder.child.setOnClickListener((ev)->{
             Intent intent = new Intent(ev.getContext(), AdminUserPartSelectedUncheckedTeacherActivity.class);
             // The selected index goes to the next screen through the static selectedPosition, not
